Entries can be dragged into a new arrangement and each one has an order field, but nothing defines how that field relates to the arrangement. An entry with no position can have a null order or the default -1, and a plain ascending sort puts both ahead of entries the user placed. We need a consistent way to record the current arrangement of a menu tree, carry it over to a freshly built tree by entry code, and restore it at every level, with unplaced entries last. Existing construction, defaults and parcelling must stay as they are.

PriBean is a drag-reorderable entry: it implements ItemDrag, has a nullable order, and holds its children in a list of the same type. Today order is just a stored value. Its declaration says only that it is an Int? with a default of -1, and nothing near it explains what a value means or how it relates to the entry's position in its list. After a drag, the list positions and the order values can therefore disagree, and the class offers no way to reconcile them.

The awkward part is that "no position" has two representations. The constructor default gives -1, and the menu definitions that name only code, title, icon and path rely on it. The home screen also builds entries with an explicit null order. Any code that sorts these entries has to know about both cases. The home screen also copies order by hand from one entry into a newly built one, which suggests that carrying an order across to fresh entries is a real need.

Take four siblings A, B, C and D with orders 2, -1, 0 and null. With only the raw field available, the obvious sortedBy { it.order } gives D, B, C, A, because Kotlin compares null as less than any value and -1 is less than 0. The two entries nobody placed end up in front of the two that somebody did. With sortedByOrder the result is C, A, B, D: the placed entries ascend by order, and the unplaced ones follow in the sequence they already had.

So I first want one definition of "placed". I name the existing default ORDER_UNSET, keep its value at -1, and let hasOrder treat null and every negative number as unplaced. Narrowing order to a non-null Int would look cleaner, but it would break callers that pass null, and it would affect the parcelled form. Accepting both representations on reading costs one expression and changes nothing for existing code. I make hasOrder a function rather than a property so that a serializer that works from getters does not pick it up as an extra field.

Three operations then cover the cycle. numberedByPosition records the arrangement by setting each order to the entry's index among its siblings. withOrderFrom transfers recorded orders to another list by matching priCode. sortedByOrder puts a list into the recorded arrangement. I write them as extensions on List<PriBean> because the top of a menu is probably a plain list with no parent entry, and the children are a List<PriBean> as well. The same function then serves every level by calling itself on the list property, whereas a member of PriBean would need an artificial root.

All three return new entries through copy instead of assigning to the var properties. Entries may well be shared between a menu definition and a screen, and changing order in place would then silently alter both. copy also preserves itemOrientationDrag, the title, the icon and the path, so only order and list can differ. The cost is that a caller must use the returned list, and that the results are different instances from the originals, although an entry whose values do not change is still equal to its source because this is a data class.

A full cycle shows the intent. Suppose the user has dragged two entries into the sequence 020108, 020103, both still with order -1. numberedByPosition gives them 0 and 1. A freshly built list has 020103 first and then 020108, again with -1 each. withOrderFrom gives 020103 the order 1 and 020108 the order 0, and sortedByOrder then returns 020108 followed by 020103. Without these functions both lists hold only -1, so even a correct sort has nothing to work with.

The edge cases mostly concern withOrderFrom. An entry whose code is missing from the saved list gets ORDER_UNSET, and so do all its descendants, because the recursion continues with an empty saved list. Keeping its old order instead would let a new entry collide with a saved position. A saved entry that no longer exists is ignored, and the gap it leaves in the numbering does not affect sorting. Matching happens per level, so an entry that has moved under another parent counts as new. If a code occurs twice in the saved list, associateBy keeps the last one. Equal orders keep their relative sequence, because sortedBy is stable.

A test should pin down the four-sibling example, including the relative sequence of the -1 and null entries, and the full cycle on a tree with at least two levels. It should also check that the source entries keep their order and list after each call, that an entry unknown to the saved list ends up last, and that an empty list yields an empty list. One more assertion is worthwhile: an entry built without an order still has -1, since callers rely on that default. The header comment needs a short addition as well, because it describes only the fields and the parcelling.

@@ -3,6 +3,9 @@
  * list of child PriBean entries, and converts it to and from a Parcel. writeToParcel and
  * createFromParcel walk the same field sequence and recurse into the children, so a whole tree is
  * flattened depth-first into one parcel.
+ *
+ * The list extensions below the class tie order to the arrangement of a tree: they record the
+ * current positions, carry recorded positions over to another tree by priCode, and sort by them.
  */
 package com.raldadex.widget.base.bean
 
@@ -24,12 +27,17 @@
 
         var path: String = "",
 
-        var order: Int? = -1,
+        // Position among the siblings, counted from 0. Null and negative values both mean that
+        // the entry has not been placed yet, see hasOrder.
+        var order: Int? = ORDER_UNSET,
         override var itemOrientationDrag: Int = (UP or DOWN or LEFT or RIGHT),
         var list: List<PriBean> = listOf()
 
 ) : Parcelable, ItemDrag {
     companion object CREATOR : Parcelable.Creator<PriBean> {
+        /** The order of an entry that has not been placed yet. */
+        const val ORDER_UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): PriBean {
             // The !! asserts that the strings are non-null, which matches writeToParcel, where
             // these properties are non-null strings.
@@ -53,6 +61,11 @@
         override fun newArray(size: Int): Array<PriBean?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /** Whether this entry has a recorded position; a null or negative order is none. */
+    fun hasOrder(): Boolean {
+        return (order ?: ORDER_UNSET) >= 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -82,3 +95,38 @@
 
 
 }
+
+/**
+ * Returns copies of the entries whose order is their current position, at every level of the tree.
+ * Call it after a drag to record the arrangement.
+ */
+fun List<PriBean>.numberedByPosition(): List<PriBean> {
+    return mapIndexed { index, bean ->
+        bean.copy(order = index, list = bean.list.numberedByPosition())
+    }
+}
+
+/**
+ * Returns copies of the entries with the order of the entry in [saved] that has the same priCode,
+ * level by level. Entries without a counterpart, and all their children, become unplaced.
+ */
+fun List<PriBean>.withOrderFrom(saved: List<PriBean>): List<PriBean> {
+    val savedByCode = saved.associateBy { it.priCode }
+    return map { bean ->
+        val match = savedByCode[bean.priCode]
+        bean.copy(
+                order = match?.order ?: PriBean.ORDER_UNSET,
+                list = bean.list.withOrderFrom(match?.list.orEmpty())
+        )
+    }
+}
+
+/**
+ * Returns copies of the entries sorted by order, at every level of the tree. Unplaced entries go
+ * last and keep their relative sequence.
+ */
+fun List<PriBean>.sortedByOrder(): List<PriBean> {
+    val (placed, unplaced) = partition { it.hasOrder() }
+    val sorted = placed.sortedBy { it.order } + unplaced
+    return sorted.map { it.copy(list = it.list.sortedByOrder()) }
+}
